LocalModeAlertView repeats itself when it finds its views: the alert bar lookup is spelled out separately for hiding and for the container, and the cached lookup reads an untyped map twice with casts. Simplify this without changing behaviour, so that the bar and the cache are each handled in one obvious way.

Both onHiding and getContainerView fetch alertBarFrameLayout through findCachedView, cast it to FrameLayout and hold it in a local that is used once. The two must agree, because the bar that hiding sets GONE is the same view the class hands out as its container. Today that agreement rests on two copies of the same line. findCachedView has its own repetition: the map is a raw HashMap, so each read needs a cast to View, and the value fetched for the null check is thrown away and fetched again in the else branch.

I let onHiding ask getContainerView for the bar, which leaves a single place that knows the id. The class is final, so no subclass can redirect that call. setVisibility is a View method, so the wider return type is enough. I keep the FrameLayout cast inside getContainerView, so a view of another type still fails there as it does now. In findCachedView, a map typed as Integer to View makes the casts unnecessary, and one local carries the result through both paths.

It is tempting to create the map where the field is declared and drop the null check on it. I avoid that: if the base constructor ever reaches one of the hooks, which I would have to check, the field initialiser would not have run yet and the lookup would fail. Lazy creation is safe in either case, so it stays.

Take the id alertBarFrameLayout. On the first call the present code reads null from the map, searches the view tree, stores the view and returns it; the new code does the same. On the second call the present code reads the map twice and the new code reads it once, with the same view returned. For an id missing from the layout, both store null, return null and search again next time, so the comment about null results remains true. A test should pin that repeated lookups return the same instance, and that onHiding leaves the view from getContainerView GONE. AlertManager only constructs the view with an activity, so nothing changes for it.

@@ -37,8 +37,7 @@
 
     @Override
     public void onHiding() {
-        FrameLayout alertBarFrameLayout = (FrameLayout)this.findCachedView(com.prilenia.R.id.alertBarFrameLayout);
-        alertBarFrameLayout.setVisibility(View.GONE);
+        this.getContainerView().setVisibility(View.GONE);
     }
 
     @Override
@@ -49,8 +48,7 @@
 
     @Override
     public View getContainerView() {
-        FrameLayout alertBarFrameLayout = (FrameLayout)this.findCachedView(com.prilenia.R.id.alertBarFrameLayout);
-        return alertBarFrameLayout;
+        return (FrameLayout)this.findCachedView(com.prilenia.R.id.alertBarFrameLayout);
     }
 
     @Override
@@ -73,24 +71,22 @@
         tvTitle.setText(title);
     }
 
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     // looks a view up by id once and caches it
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
-        View findViewById;
+        View view = this.viewCache.get(id);
         // Null results are stored as null, so a missing id is searched again on the next call.
-        if ((View)this.viewCache.get(id) == null) {
-            findViewById = this.findViewById(id);
-            this.viewCache.put(id, findViewById);
-        } else {
-            findViewById = (View)this.viewCache.get(id);
+        if (view == null) {
+            view = this.findViewById(id);
+            this.viewCache.put(id, view);
         }
 
-        return findViewById;
+        return view;
     }
 
 
